Scripted input is only checked when it is played back, and then badly. A key sequence whose length is not a multiple of four is accepted as is, and message mode is switched on. The game only fails some frames later, inside the per-frame input step, with a bare index-out-of-range error. An entry that is not a number fails with a raw number-format error that does not say which step or field is wrong. Malformed scripts should be turned away when they are loaded, before anything changes. Any fault that still turns up during playback should name the step, the field and the value.

The scripted input path has two halves. loadMessages turns an int array into string elements and appends them to the messages Vector. updateInput later reads the front four elements of that Vector on every frame as key, event type, duration and repeat count. The javadoc on loadMessages already states the rule that matters: the array length must be a multiple of four. Nothing enforces it. The method sets messageMode to true first and then appends every int, whatever the length.

When the rule is broken, the failure shows up far from its cause. Take loadMessages with {2, 1, 2}. Today messageMode becomes true and three strings go into the Vector. On the next frame updateInput sees a non-empty Vector and parses element 2, which gives "2", and element 1, which gives "1". Then it calls elementAt(3), which throws ArrayIndexOutOfBoundsException. That exception says nothing about scripts or about four-entry steps. It also comes from the frame loop, not from the place that loaded the bad data. The same happens with a longer array such as length 7: the first step plays normally and the error appears only when the leftover three entries reach the front.

The second weakness is the parsing itself. Each field is read with Integer.parseInt((String) messages.elementAt(i)). messages is a public Vector, and the counters are rewritten in place as strings. If anything ever puts in a non-numeric string or a non-String object, the result is a bare NumberFormatException ("For input string: ...") or a ClassCastException. Neither names the field or shows the rest of the step.

For the load side, I want loadMessages to check the length before it touches any state. An array whose length % 4 is not zero gets an IllegalArgumentException. The message states the entry count, says it is not a multiple of four, spells out the four fields and says how many trailing entries would be left over. Because the check comes before messageMode = true and before any addElement, a rejected call leaves both messageMode and messages exactly as they were. That is the important property. A caller that catches the exception does not end up in message mode with half a script queued.

The same method should also catch one related case. Its comment says new entries go after any steps still pending, and messages is public. If the pending contents are themselves not a multiple of four, appending a correct sequence would still be read out of step. So loadMessages also checks messages.size() % 4. If that is not zero it throws IllegalStateException, because the problem lies in existing state, not in the argument. GameState clears the Vector with removeAllElements before it loads a key frame, so that path always passes this check.

I considered turning away unknown key numbers at load time as well, since gameKeyToMask returns -1 for them. I decided against it. The file documents -1 as a mask covering every bit, the existing test pins gameKeyToMask(12) to -1, and the scripted key data in use may depend on that behaviour. Rejecting those values would change what valid callers get today. Negative durations are documented as holding the key forever, and a negative repeat simply ends the step, so neither is an error either.

A null array needs no special handling. keySequence.length already throws before messageMode is set, once the length check comes first.

For the playback side, the Vector can still hold fewer than four entries, but only through direct writes, since loadMessages now refuses such input. The first branch of updateInput already handles size 0. I add a branch for size below four that throws IllegalStateException and describes the leftover entries. I do not clear the Vector or leave message mode before throwing. Quietly recovering would hide a real fault in whatever wrote to the Vector. The frame would fail here anyway, only less clearly, so the one thing a caller notices is a different exception type and a readable message.

The four parse calls go through a small private helper, stepField(index, name). It fetches the element and checks that it is a String. On failure it throws IllegalStateException naming the field, its position and what was found instead: null or the class name. It also catches NumberFormatException from parseInt and rethrows it with the field name and the quoted value. A second private helper, describeStep, formats up to the first four entries in brackets, followed by the pending entry count. Both errors use it, so every playback failure shows the step in question. I use StringBuffer and Math.min to match the plain style of the rest of the file.

The helpers keep the parse order exactly as it is: duration, then event type, then repeat, then key. For valid data updateInput therefore behaves the same as before. Every valid string parses to the same int, and the size check never fires when the Vector holds four or more entries.

A second example shows the playback message. Suppose messages holds "2", "1", "x", "1". Today the first parse throws NumberFormatException with 'For input string: "x"'. With the helpers it throws IllegalStateException reading: script step [2, 1, x, 1] with 4 entries pending: duration at position 2 is not a number: "x". With a valid script such as {2, 1, 2, 1}, the trace in the existing comment stays the same frame for frame.

Some comments need to follow. The class header gets a sentence saying that malformed scripts are turned away at load and that faults found during playback raise errors naming the step. The messages field comment notes that outside writers must keep the four-entry grouping. The loadMessages javadoc states that a wrong length or an out-of-step pending script is rejected before anything changes.

Edge cases: an empty array has length 0, which passes. It sets message mode with nothing queued, and the next frame leaves message mode as before. An array of length 4 whose repeat count is rewritten in place keeps working, because the rewrite always puts back a String made by String.valueOf.

Tests should pin these down. loadMessages with lengths 3 and 5 should throw IllegalArgumentException, leave messageMode false and leave messages.size() at 0. A load on top of a Vector with a stray single entry should throw IllegalStateException. Putting a non-numeric string at position 2 and calling updateInput should give an IllegalStateException whose message contains "duration". A Vector holding three entries in message mode should give an IllegalStateException rather than an index error. The existing frame-by-frame state, press and double-press expectations must still pass unchanged.

@@ -4,7 +4,8 @@
  * updateInput is the per-frame step; it takes one state either from a small ring buffer filled by
  * enqueueKey or, in message mode, from a scripted sequence added by loadMessages, and the query
  * methods read the fields it sets. gameKeyToMask converts scripted key numbers, and
- * platformKeyToMask gives masks for device key codes.
+ * platformKeyToMask gives masks for device key codes. Malformed scripts are refused when loaded,
+ * and a fault found while a script plays back raises an exception naming the step and field.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      * holds at most five states.
      */
     private static int queueHead, queueTail;
-    // scripted input: groups of four entries (key, event type, duration, repeat count)
+    // scripted input: groups of four entries (key, event type, duration, repeat count), each a
+    // decimal string; anything writing here directly must keep that grouping
     public static Vector messages = new Vector();
     public static boolean messageMode;
 
@@ -103,9 +105,21 @@
 
     /**
      * updateInput reads four elements at a time, so the array length must be a multiple of four;
-     * each int becomes one string element, appended after any steps still pending.
+     * each int becomes one string element, appended after any steps still pending. A sequence of
+     * any other length, or a call while the pending steps are themselves out of step, is refused
+     * before anything is appended and leaves message mode as it was.
      */
     public static final void loadMessages(final int[] keySequence) {
+        if (keySequence.length % 4 != 0) {
+            throw new IllegalArgumentException("key sequence has " + keySequence.length
+                    + " entries, which is not a multiple of four (key, event type, duration, repeat count); "
+                    + (keySequence.length % 4) + " trailing entries would form an incomplete step");
+        }
+        final int pending = Inventory.messages.size();
+        if (pending % 4 != 0) {
+            throw new IllegalStateException("pending script holds " + pending
+                    + " entries, which is not a multiple of four; a new sequence would be read out of step");
+        }
         Inventory.messageMode = true;
         for (int i = 0; i < keySequence.length; ++i) {
             Inventory.messages.addElement(String.valueOf(keySequence[i]));
@@ -123,12 +137,18 @@
                 }
                 return;
             } else {
+                if (Inventory.messages.size() < 4) {
+                    // loadMessages only appends whole steps, so a short tail means something wrote
+                    // to messages directly.
+                    throw new IllegalStateException("script step " + describeStep()
+                            + " is incomplete; each step needs key, event type, duration and repeat count");
+                }
                 // The front four elements always describe the current step; they are parsed every
                 // frame because the counters are rewritten in place as strings.
-                final int duration = Integer.parseInt((String) Inventory.messages.elementAt(2));
-                final int eventType = Integer.parseInt((String) Inventory.messages.elementAt(1));
-                final int repeat = Integer.parseInt((String) Inventory.messages.elementAt(3));
-                final int keyBit = gameKeyToMask(Integer.parseInt((String) Inventory.messages.elementAt(0)));
+                final int duration = stepField(2, "duration");
+                final int eventType = stepField(1, "event type");
+                final int repeat = stepField(3, "repeat count");
+                final int keyBit = gameKeyToMask(stepField(0, "key"));
 
                 int mappedKey = keyBit;
 
@@ -184,6 +204,42 @@
 
             Inventory.buttonsDoublePressed = 0;
         }
+    }
+
+    /**
+     * Reads one entry of the current script step as an int, naming the field and the step when
+     * the entry is not a decimal string.
+     */
+    private static int stepField(final int index, final String name) {
+        final Object entry = Inventory.messages.elementAt(index);
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException("script step " + describeStep() + ": " + name
+                    + " at position " + index + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", expected a decimal string");
+        }
+        try {
+            return Integer.parseInt((String) entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("script step " + describeStep() + ": " + name
+                    + " at position " + index + " is not a number: \"" + entry + "\"");
+        }
+    }
+
+    /**
+     * Formats up to the first four pending script entries and the number pending, for messages.
+     */
+    private static String describeStep() {
+        final StringBuffer text = new StringBuffer("[");
+        final int count = Math.min(4, Inventory.messages.size());
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Inventory.messages.elementAt(i));
+        }
+        text.append("] with ").append(Inventory.messages.size()).append(" entries pending");
+        return text.toString();
     }
 
     /**
